An advertisement entry can sit in a list of mixed items, but it ignores half of what the list tells it: ticking an entry has no effect, and an item id given to it is lost, so it always answers unchecked and 0. Entries should keep both while they are in memory. A screen showing a group of advertisements should also be able to make one entry the only checked one, directly or by item id, ask which entry is checked and where, clear the choice, and learn whether anything changed. Previously saved entries must stay readable.

The entry implements ListItem, yet two of the three pieces of state behind that interface are hollow. setChecked and setItemId have empty bodies, isChecked returns the literal false and getItemId returns the literal 0. Only the item type is really stored. The header comment says so openly: selection and id changes made through the interface are dropped. Nothing fails when a caller uses those setters, which makes the gap awkward, because code that treats every item alike gets no sign that advertisements do not take part.

The cause is simply that there is no field behind either pair. So the first step is to give the entry an itemId and a checked flag and let the four methods read and write them. The defaults of a long and a boolean are 0 and false, which are exactly the constants returned today. An entry on which nobody calls the setters therefore gives the same answers as before, and only callers that do set something see a difference.

Take an entry on which a list calls setItemId(12) and setChecked(true). Under the present lines getItemId still gives 0 and isChecked still gives false. With real fields they give 12 and true. A second entry that nobody touches gives 0 and false in both cases.

I consider letting getItemId fall back to the advertisement's own id while no item id is assigned. It is tempting, since the entry already has an int id, but I decide against it. In a list of mixed types an advertisement's id can equal the id of some other kind of item, and the silent switch from 0 to another number would alter results for callers that never asked for it. The two ids stay separate, and because both now carry meaning, a short comment on the id field should say which is which.

The next question is whether the new state should be serialized. The class is Serializable so that it can travel with the groups that contain it. Whether a row is ticked, and which id an adapter gives it, describe the list on screen and not the advertisement. I make both fields transient. An entry read back from a stream starts unchecked with item id 0, which is also what it answers after reading today.

There is a second reason for transient that matters more. When a serializable class relies on the computed default for its version id, that number is derived from its non-private methods and from its fields, but private transient fields are left out. Two private transient fields and new bodies for existing methods leave the number alone. A new public method directly on Adv would change it, and a stream written earlier would then be refused on reading.

That consideration also shapes the second half of the work. Keeping a flag per entry is not enough for a screen that wants exactly one chosen advertisement: someone has to uncheck the others, find the checked one and tell the adapter whether a redraw is needed. Static helpers on Adv would be the obvious home, but they would be new public methods and would move the computed version id. A nested static class, Selection, avoids that. It goes through the public getters and setters of the entries and never touches their private fields, so even an older compiler has no reason to generate accessor methods on Adv.

Selection is built over a List<Adv>, which is the type AdvBean hands out from getAdvList. It holds the reference and does not copy the list, and it remembers no chosen entry of its own. The flags on the entries are the selection. If an adapter calls setChecked directly, or the list is refilled later, the next question to Selection reflects it. A remembered entry or position would be one more thing to go stale. A null list counts as an empty one, because a group may well arrive without any advertisements.

Choosing an entry runs over the whole list, sets the flag on the chosen one, clears it on the rest, and returns whether any flag really changed. An adapter can use that to skip a needless redraw. Checking an entry that is not in the list returns false and leaves the current choice alone; quietly clearing the selection because of a stale reference would be a worse surprise. Clearing is the same pass with no chosen entry, so both share one private method.

Lookup by item id needs care because 0 is the value of every entry that has no id yet. Returning the first match would make a request for 0 tick the first advertisement in a list where nobody assigned ids. Treating 0 as never valid is wrong too, since an adapter may use positions as ids and then 0 is the first row. So the lookup answers only when the match is unambiguous: if two different entries share the id, the result is null and nothing is checked. The same object appearing twice in the list does not count as ambiguous.

As an example, take two entries with item ids 11 and 12, neither checked. checkItemId(12) finds the second, sets its flag and returns true; getCheckedPosition then gives 1 and getChecked gives that entry. Calling checkItemId(12) again returns false, as no flag moves. checkItemId(11) returns true and the position becomes 0. Under the present code the same intention leads nowhere, since both ids read 0 and both flags read false. If neither entry has an id, checkItemId(0) returns false and both stay unchecked.

Flags set from outside can still leave several entries checked, because ListItem has no notion of a group. getCheckedPosition reports the first of them in that case, or -1 if there is none, and the next call to check brings the list back to a single checked entry. One more consequence of keeping the flag on the entry is that an object placed in two lists shares its flag between them. I think that is acceptable, but it is worth remembering if a screen ever shows the same advertisement twice in separate groups.

The comments have to follow. The header's sentence about dropped changes becomes false, and so does the remark that the item type is the only ListItem state kept. Both need rewording, with the reason for transient written next to the fields, since someone could otherwise remove the keyword as an oversight. It also still has to be checked whether any list code already calls setChecked or setItemId on mixed items, because advertisements there now respond and may be drawn as selected.

Tests should pin the defaults of 0 and false, the round trip of both setters, and that a serialized copy of a checked entry comes back unchecked with item id 0 while its item type survives. For the selection they should cover a second choice replacing the first, a repeated choice returning false, an entry outside the list leaving everything as it is, a shared item id choosing nothing, a clear on an empty or null list returning false, and a list extended after construction being taken into account.

@@ -1,13 +1,16 @@
 /*
  * Holds one advertisement entry as plain mutable fields, with a getter and setter for each. It
  * implements ListItem, so it can sit directly in a list of mixed item types, and AdvBean groups
- * these entries in its advList. Only itemType takes part in the ListItem contract: the checked
- * flag and the item id are fixed, so selection and id changes made through the interface are
- * dropped. Being Serializable lets the entry travel with the groups that contain it.
+ * these entries in its advList. The item type, the item id and the checked flag of the ListItem
+ * contract are all kept, but only the type is serialized: the other two describe the list on
+ * screen, not the advertisement. Selection keeps at most one entry of a list checked. Being
+ * Serializable lets the entry travel with the groups that contain it.
  */
 package com.ralreno.ecar.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import recycler.ListItem;
 
@@ -16,6 +19,9 @@
     private String adImg;
     private int adType;
     private String endAt;
+    /**
+     * The advertisement's own id. It is independent of itemId, which the list assigns.
+     */
     private int id;
     private String link;
     private int mediaType;
@@ -34,9 +40,15 @@
     private String priceStr;
     private int bgColorResId;
     /**
-     * This is the only ListItem state kept here, and it stays 0 until setItemType assigns a value.
+     * Stays 0 until setItemType assigns a value.
      */
     private int itemType;
+    /**
+     * State of the entry within the list on screen. Both fields are transient on purpose: an entry
+     * that is read back starts unchecked with item id 0, and the serialized form stays the same.
+     */
+    private transient long itemId;
+    private transient boolean checked;
 
     public String getAdCode() {
         return this.adCode;
@@ -64,7 +76,7 @@
 
     @Override
     public long getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     public String getStartAt() {
@@ -135,7 +147,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-
+        this.checked = checked;
     }
 
     public void setEndAt(String str) {
@@ -148,7 +160,7 @@
 
     @Override
     public void setItemId(long id) {
-
+        this.itemId = id;
     }
 
     @Override
@@ -195,4 +207,92 @@
     public void setVedioUrl(String str) {
         this.vedioUrl = str;
     }
+
+    /**
+     * Single selection over one list of entries, such as the advList of an AdvBean. The checked
+     * flags of the entries are the selection and nothing else is remembered, so flags set through
+     * ListItem and later changes to the list are taken into account.
+     */
+    public static class Selection {
+        private final List<Adv> advs;
+
+        /**
+         * The list is used as it is, not copied. A null list counts as an empty one.
+         */
+        public Selection(List<Adv> advs) {
+            this.advs = advs == null ? new ArrayList<Adv>() : advs;
+        }
+
+        /**
+         * Returns the position of the first checked entry, or -1 if none is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < advs.size(); i++) {
+                if (advs.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked entry, or null if none is checked.
+         */
+        public Adv getChecked() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : advs.get(position);
+        }
+
+        /**
+         * Returns the entry with this item id, or null if there is none or if different entries
+         * share it, as entries without an assigned id do with 0.
+         */
+        public Adv findByItemId(long itemId) {
+            Adv found = null;
+            for (Adv adv : advs) {
+                if (adv.getItemId() != itemId || adv == found) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = adv;
+            }
+            return found;
+        }
+
+        /**
+         * Makes adv the only checked entry and returns whether any flag changed. An entry that is
+         * not in the list leaves the selection as it is.
+         */
+        public boolean check(Adv adv) {
+            return adv != null && advs.contains(adv) && markOnly(adv);
+        }
+
+        /**
+         * Same as check, for the entry that findByItemId returns.
+         */
+        public boolean checkItemId(long itemId) {
+            return check(findByItemId(itemId));
+        }
+
+        /**
+         * Unchecks every entry and returns whether any flag changed.
+         */
+        public boolean clear() {
+            return markOnly(null);
+        }
+
+        private boolean markOnly(Adv chosen) {
+            boolean changed = false;
+            for (Adv adv : advs) {
+                boolean check = adv == chosen;
+                if (adv.isChecked() != check) {
+                    adv.setChecked(check);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
